The screen tests can start a screen only from its launcher entry. When a screen opens another one, say on a row tap or a button, the started intent is left unused. The helpers keep working on the old screen, and a test that wants to go on has to build the next activity by hand. That skips the service runs and the looper idling that launch does. I want a way to follow the app to the screen it just opened, the way a user would arrive there, and make that the screen the other helpers act on. It should fail clearly when a different screen was opened, or none at all.

Right now `launch` is the only way into a screen. It asks the package manager for the launcher entries of the app's own package and picks the one whose activity name equals the requested class. It sets the class name on the intent and builds the activity with `Robolectric.buildActivity(screen, launcher).setup()`. Then it stores the result in the `screen` field and calls `idle()`, which drains the main looper and runs every started service. `rotate` reassigns `screen` too. Apart from those two, `screen` never changes, so `click`, `tapRow`, `text`, `iconOf`, `seek` and the rest always act on the last screen launched or recreated.

The gap shows up as soon as a screen navigates. When a tap calls `startActivity`, Robolectric does not start anything; it only records the intent. A test can read that intent, but then it has to build the activity itself. It would also have to remember to idle the looper and run services, and the helpers would still point at the old screen. The class comment says the helpers act "as a user would", and a user who taps into a detail screen is now looking at that screen.

I will add a method that follows the current screen to the screen it started. It takes the next started activity intent from `shadowOf(this.screen)` and checks that its component is the expected class. Then it builds and shows the activity from exactly that intent, so any extras the app put on it reach `onCreate` as they would on a device. Building from the recorded intent, rather than a fresh explicit one, is the point. A test that rebuilds the intent by hand could pass even while the app sends the wrong extras.

The building, the `setup()`, the assignment to `screen` and the `idle()` are the same for a launched screen and a followed one. So I will move those four steps out of `launch` into one private method that both call. `launch` keeps its loop and its "no launcher entry" failure, and behaves exactly as before. The existing tests that call `host.launch(...).get()` and then use `host.text(...)` keep getting the same resumed activity.

There are two ways this can fail, and each should say what happened. If the screen started nothing, `getNextStartedActivity()` returns null, and the message names the current screen's class. If it started something else, the message names the expected class and prints the intent that was actually sent. That covers the share entry of the context menu, which starts an intent with no component of ours, and the case where the app opens a different screen than the test expects. An intent without a component gets the same treatment as a mismatch rather than a `NullPointerException`. I will not try to resolve implicit intents through the package manager. Following is meant for the app's own explicit navigation, and a silent resolution could hide a wrong target.

`getNextStartedActivity()` consumes the intent, so a second follow needs a second start. That matches the way `idle()` already consumes started services. The previous screen's controller stays alive and untouched. The helper stops pointing at it, as it already does after a second `launch`.

As an example, suppose `host.tapRow(0)` on a screen makes it call `startActivity` with an explicit intent for `Audio95849` and an extra for the track. Today, `host.text(R.id.track_title)` looks for that id on the old screen and probably fails with a null view, unless the old layout happens to have it too. With the new method, following to `Audio95849.class` builds that screen from the tap's intent, resumes it, idles, and returns its controller, and `host.text(R.id.track_title)` reads the new screen. If the same tap had started nothing, the call throws an AssertionError naming the current screen's class instead of building an activity without its extras.

The class comment lists which screen the helpers use, so I will extend it to cover the followed screen as well. A test should tap into a second screen, follow it, and check a text that only that screen shows. Another test should follow after a tap that starts nothing and expect the AssertionError.

@@ -41,7 +41,8 @@
  * binds AudioService's binder, runs the services the screen starts, and plays every MediaPlayer
  * data source for DURATION ms. Asset descriptors are known to the media shadows by the file they
  * open and their offset, so asset(path) names the same source the app opens. The other helpers
- * use the screen launch(...) started last, or rotate(...) recreated, as a user would.
+ * use the screen launch(...) started last, follow(...) went on to, or rotate(...) recreated, as a
+ * user would.
  */
 final class ScreenTestSupport {
 	static final int DURATION = 5000;
@@ -68,10 +69,7 @@
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			if (entry.activityInfo.name.equals(screen.getName())) {
 				launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-				ActivityController<T> controller = Robolectric.buildActivity(screen, launcher).setup();
-				this.screen = controller.get();
-				idle();
-				return controller;
+				return show(screen, launcher);
 			}
 		}
 		throw new AssertionError("no launcher entry for " + screen.getName());
@@ -83,6 +81,29 @@
 		screen = controller.get();
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Follows the current screen to the screen it started last, as Android would: builds it from the
+	 * very intent the current screen sent, runs what it starts and returns it resumed.
+	 */
+	<T extends ListActivity> ActivityController<T> follow(Class<T> screen) {
+		Intent intent = shadowOf(this.screen).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen started from " + this.screen.getClass().getName());
+		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+			throw new AssertionError("expected " + screen.getName() + " to start, got " + intent);
+		}
+		return show(screen, intent);
+	}
+
+	/** Builds the screen from that intent, makes it the one the helpers use and runs what it starts. */
+	private <T extends ListActivity> ActivityController<T> show(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		this.screen = controller.get();
+		idle();
+		return controller;
 	}
 
 	/** Runs every service the app started (as Android would), until the main looper is idle. */
